When the station distance preview redraws, missing points are mixed up with the distance measurement. Absent coordinates go into the reference lookup, and one four-part null check then covers both missing points and missing references. Make the redraw easier to follow, so that it is clear when the preview is cleared and which points the distance is measured between. What appears on the map must stay the same.

At present `redraw` reads `selection.origin` and `selection.station` as nullable values and passes their coordinates to `servingStationReference` with `origin?.latitude` and similar safe calls. Only afterwards does it test `origin`, `station`, `originRef` and `stationRef` together and call `clearDrawing()` if any of them is null. So the lookup runs even for a point that does not exist, and the reader has to keep four nullable locals in mind before reaching the measurement. The drawing code that follows needs neither reference; they serve only `driveDistanceMeters`.

I want `redraw` to settle one question per line: is there an origin, is there a station, and can the distance between them be measured. Each of these can end in `?: return clearDrawing()`, because `redraw` returns Unit. The two lookups and the measurement move into a private helper, `referenceDistanceMeters`, which takes two non-null `LatLng` values and returns null when either point has no reference. I could keep the lookups in `redraw` and give each its own early return, but the two references would then still be in scope beside the raw points throughout the drawing code. That is the confusion the present comment warns about, since the line joins the raw points while the distance uses the references. With the helper, that warning sits right on the measurement.

Take a selection with a station but no origin. Today `servingStationReference(null, null)` is called for the origin, the station is looked up as well, and the combined check then calls `clearDrawing()`. With the new lines, `redraw` clears and returns at its first statement, with no lookup at all. Now take an origin at 30.0, 120.0 and a station at 30.2, 120.0, both with a reference. `driveDistanceMeters` receives the same four reference coordinates in the same order before and after, so `distanceMeters` gets the same value. If only the station lacks a reference, both forms end in `clearDrawing()`.

Two assumptions about the called functions need checking. Skipping the lookup for a missing point is harmless only if `servingStationReference` has no side effects, which is probably so for a function that maps coordinates to a reference. Also, `driveDistanceMeters` probably returns a plain `Double`. If it could return null, the present code would store that null and go on to the line, whereas the new code would clear the drawing. A NaN result is not null, so it is still assigned and drawing goes on as it does now.

A test should pin down that the overlays are cleared in four cases: no origin, no station, an origin without a reference, and a station without one. It should also check that, for two valid points, the caption is built from the distance between the references while the line is still given the raw `origin` and `station`. No signature outside the class changes, so callers need no adjustment.

@@ -83,22 +83,9 @@
         get() = selection.origin != null
 
     private fun redraw() {
-        val origin = selection.origin
-        val station = selection.station
-        // Both points must also pass servingStationReference. The distance is measured between the
-        // references it returns, while the line joins the raw points.
-        val originRef = servingStationReference(origin?.latitude, origin?.longitude)
-        val stationRef = servingStationReference(station?.latitude, station?.longitude)
-        if (origin == null || station == null || originRef == null || stationRef == null) {
-            clearDrawing()
-            return
-        }
-        distanceMeters = driveDistanceMeters(
-            originRef.latitude,
-            originRef.longitude,
-            stationRef.latitude,
-            stationRef.longitude
-        )
+        val origin = selection.origin ?: return clearDrawing()
+        val station = selection.station ?: return clearDrawing()
+        distanceMeters = referenceDistanceMeters(origin, station) ?: return clearDrawing()
         val current = line
         if (current == null) {
             line = map.addPolyline(
@@ -120,6 +107,21 @@
         )
         // Moves the near label to the new endpoints without waiting for a camera move.
         onCameraChanged()
+    }
+
+    /**
+     * Measures between the references that servingStationReference returns, while the line joins
+     * the raw points. Returns null if either point has no reference.
+     */
+    private fun referenceDistanceMeters(origin: LatLng, station: LatLng): Double? {
+        val originRef = servingStationReference(origin.latitude, origin.longitude) ?: return null
+        val stationRef = servingStationReference(station.latitude, station.longitude) ?: return null
+        return driveDistanceMeters(
+            originRef.latitude,
+            originRef.longitude,
+            stationRef.latitude,
+            stationRef.longitude
+        )
     }
 
     /**
